The tilting button only reacts to where the finger first lands. Dragging does not re-aim the tilt. Sliding off the button leaves it sunk and tilted until the finger lifts, even though Button has already dropped its pressed state and will not click. Disabling it mid-press leaves it stuck in the pressed pose, because later touches never reach the code that springs it back.

The press animation should follow the real press. The tilt should follow the finger while it drags. Leaving the bounds or disabling the button should spring it back. It should also be possible to switch back to the old fixed-aim tilt.

Today onTouchEvent does real work on only two kinds of event. On ACTION_DOWN it computes a tilt for the touch point with computeRotation and starts both scrollers: depth goes from scrollX to maxDepth, and tilt goes from the current rotation to that target. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it starts both scrollers back toward 0. ACTION_MOVE only calls applyTransform with the values it already has. computeScroll applies those same values on every animation frame anyway, so the move branch adds nothing. Its comment says plainly that dragging does not re-aim the tilt.

That causes three gaps. First, the tilt is frozen at the down point, so the tilt-toward-the-finger effect stops the moment the finger moves. Second, nothing here looks at whether the finger is still over the button. Button clears its own pressed state once the finger moves beyond the bounds plus the touch slop, and after that lifting the finger does not click. This view still shows the sunk, tilted press until ACTION_UP, so the picture disagrees with what will happen. Third, setEnabled only flips the enabled field and passes the value on to Button. Once it is false, onTouchEvent skips the whole animation block, including the release branch. A button disabled during a press therefore never springs back until some later enabled gesture. Screens probably disable these buttons as a result of the tap itself, for example while a request runs, so this case matters.

I want one coherent model for the gesture. A boolean tracking becomes true on ACTION_DOWN. It turns false when the press ends, the finger leaves, or the button is disabled. Everything that springs the button back goes through a single release helper. That helper clears tracking, resets the remembered target to 0, starts both scrollers toward 0 from the current values exactly as the old up branch did, and invalidates. setEnabled can call it too, not just onTouchEvent, so it has to schedule its own frame.

For following the finger, I recompute the target on every ACTION_MOVE while tracking, using the same computeRotation. I could simply restart rotationScroller on every move, but moves arrive many times per frame. Each startScroll restarts the default duration, so that would churn constantly even when the finger barely moves. I therefore keep the current target in a new targetRotation array and restart only when the integer angles actually change. Because computeRotation truncates to int, small jitter usually maps to the same angles and the running animation is left alone. On ACTION_DOWN the restart is forced. The stored target may match the new one while the rotation is still easing back to 0 from a release, and the press must still aim again.

The old fixed-aim behaviour is a reasonable look for some screens. I keep it reachable through a public boolean property, tiltFollowsTouch, with a getter and setter. It defaults to true, since following the finger is what the request asks for. When it is false, moves inside the bounds do nothing, and the tilt behaves as before. Leaving the bounds still releases, because that fix concerns the press, not the aim. I do not add an XML attribute, because that would need a styleable entry outside this class. I also do not add it to SavedState, so the parcel layout that writeToParcel and the Parcel constructor agree on stays unchanged.

The bounds test mirrors what View does for its pressed state. A point counts as inside when x and y are at least minus the slop and below the width or height plus the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. This needs a new ViewConfiguration import. Using the framework's scaled slop rather than a constant keeps the spring-back roughly in step with the moment Button itself drops the pressed state.

Once the finger has left, I do not re-press if it comes back. Button does not become pressed again on re-entry either, and lifting there does not click. Re-pressing would bring back the very mismatch I am removing. So after release() within a gesture, further moves are ignored until the next ACTION_DOWN. Likewise ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call release() only while tracking. Otherwise a lift after an early release would restart the return animation from wherever it had reached. With the overshoot interpolator on depth, that would show a second small bounce.

For a worked example, take a 200x100 button with maxRotateDegree 15, so centerX is 100 and centerY is 50. A down at (150, 50) gives result[0] = -(0)*15/50 = 0 and result[1] = 50*15/100 = 7.5, truncated to 7. Today, dragging to (10, 90) leaves the target at (0, 7). With the change, that move gives result[0] = -(40)*15/50 = -12 and result[1] = (-90)*15/100 = -13.5, truncated to -13. Since (-12, -13) differs from (0, 7), the rotation scroller restarts from wherever the tilt currently is toward (-12, -13).

A second example: from the same press, drag right to x = 260 with y = 50. That is 60 pixels past the 200-pixel width. On any device whose scaled slop is under 60 pixels, this counts as outside. Today the button stays at depth near maxDepth, 20 by default, and tilt 7 on Y until the finger lifts. With the change, the first such move calls release(). Depth animates from its current value back to 0 and the angles back to (0, 0), while Button clears its pressed state.

The disable path needs care about construction order. TextView's constructor can call setEnabled before this class's fields are set, for instance for android:enabled="false". At that point the scrollers are still null. release() is guarded by tracking, which I leave without an initializer so it is false during super construction, so that early call never reaches the scrollers. The guard is also semantically right: disabling a button that is not being pressed should not start any animation.

Inside onTouchEvent the cX and cY locals and the rotation alias go away, because the aiming and releasing move into helpers that read the fields themselves. The comment about the alias goes with them. The ACTION_MOVE applyTransform call is dropped because computeScroll already applies the current values every frame. The invalidate and requestLayout at the end of the enabled block stay, so each handled event still schedules a frame. Behaviour for callers that only toggle setEnabled is unchanged, apart from the spring-back when this happens mid-press. Comments that the new behaviour makes false are updated: the class header, the enabled field note, and the setMaxRotateDegree note, since the limit is now also read on moves when the tilt follows the finger.

A test should pin down several things. A move that maps to the same angles as the current target does not restart rotationScroller. A move that maps to new angles does restart it, and toward the computed values, for example (-12, -13) in the example above. A move beyond the width plus the slop clears tracking and starts depth toward 0. A later re-entry does not start depth toward maxDepth again. With tiltFollowsTouch false, the target stays at the down-point angles during in-bounds moves. Calling setEnabled(false) between down and up starts the return animation, and calling it with no press in progress does nothing beyond the flag.

@@ -1,7 +1,9 @@
 /*
  * Button that tilts toward the touch point and sinks slightly while pressed, then springs back on
- * release. A touch starts two Scrollers: one animates the tilt angles around X and Y, and the
- * other animates a depth value along an overshoot curve. Each frame, computeScroll reads both into
+ * release, when the finger leaves its bounds or when it is disabled. The tilt follows the finger
+ * while it drags unless that is switched off. A touch starts two Scrollers: one animates the tilt
+ * angles around X and Y, and the other animates a depth value along an overshoot curve. Each
+ * frame, computeScroll reads both into
  * rotation and scrollX and applies them. On API 11 and up they become view rotation and scale;
  * below that they become a Camera matrix that draw concatenates. The limits maxDepth and
  * maxRotateDegree come from XML attributes and are kept through state save and restore.
@@ -18,6 +20,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.Scroller;
@@ -50,9 +53,33 @@
 
     /**
      * Mirrors the state set through setEnabled. When false, touches skip the tilt animation but
-     * still reach Button.
+     * still reach Button; turning it off during a press springs the button back.
      */
     private boolean enabled = true;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends, the finger leaves the bounds or the button is
+     * disabled. Once it turns false the rest of the gesture no longer moves tilt or depth.
+     */
+    private boolean tracking;
+
+    /**
+     * When true, the tilt target is recomputed as the finger moves; when false it stays fixed at
+     * the point where the finger went down.
+     */
+    private boolean tiltFollowsTouch = true;
+
+    /**
+     * Tilt that rotationScroller is currently heading for, kept so that moves which map to the
+     * same angles do not restart the animation.
+     */
+    private int[] targetRotation;
+
+    /**
+     * Distance outside the bounds the finger may wander before the press is dropped, matching the
+     * slop Button uses for its own pressed state.
+     */
+    private int touchSlop;
 
     public TileButton(final Context context) {
         this(context, null);
@@ -78,41 +105,49 @@
         // springy feel.
         depthScroller = new Scroller(context, new OvershootInterpolator());
         rotation = new int[2];
+        targetRotation = new int[2];
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (enabled) {
-            final int cX = centerX;
-            final int cY = centerY;
             final float touchX = event.getX();
             final float touchY = event.getY();
-            // Aliases the field array, so the values computeScroll writes are the ones read here.
-            final int[] rotation = this.rotation;
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    final int[] rotate = new int[2];
-                    computeRotation(rotate, touchX, touchY, cX, cY);
-
+                    tracking = true;
                     // Animates depth from its current value up to maxDepth, so a press during a
                     // release continues from where the release had reached.
                     depthScroller.startScroll(scrollX, 0, maxDepth - scrollX, 0);
-                    // Tilt animates toward rotate, the tilt computed for the touch point.
-                    rotationScroller.startScroll(rotation[0], rotation[1], rotate[0] - rotation[0], rotate[1] - rotation[1]);
+                    // Tilt animates toward the tilt computed for the touch point, even when that
+                    // matches the last target, since a release may be easing it back to 0.
+                    aimAt(touchX, touchY, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Reapplies the current tilt and depth. The target is fixed at the down point,
-                    // so dragging does not re-aim the tilt.
-                    applyTransform(rotation[0], rotation[1], scrollX);
+                    if (!tracking) {
+                        // The press was already dropped. Like Button, which stays unpressed until
+                        // the next down, the button stays at rest for the rest of the gesture.
+                        break;
+                    }
+                    if (!isInsideWithSlop(touchX, touchY)) {
+                        // Leaving the bounds ends Button's pressed state, so the button springs
+                        // back now instead of staying sunk until the finger lifts.
+                        release();
+                    } else if (tiltFollowsTouch) {
+                        // Re-aims the tilt at the finger's current position.
+                        aimAt(touchX, touchY, false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    // Release or cancel animates depth and both angles back to 0 from their
-                    // current values.
-                    depthScroller.startScroll(scrollX, 0, 0 - scrollX, 0);
-                    rotationScroller.startScroll(rotation[0], rotation[1], 0 - rotation[0], 0 - rotation[1]);
+                    // A press that was already dropped is on its way back; restarting it would
+                    // replay the overshoot.
+                    if (tracking) {
+                        release();
+                    }
                     break;
             }
             // Schedules a redraw, during which computeScroll runs and advances the animations.
@@ -153,7 +188,50 @@
     @Override
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        if (!enabled && tracking) {
+            // A press cut short by disabling would otherwise stay tilted and sunk, because touches
+            // no longer reach the code that springs the button back.
+            release();
+        }
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Computes the tilt for the given point and animates toward it from the current tilt. Unless
+     * forced, nothing restarts when the point maps to the angles already being animated to.
+     */
+    private void aimAt(final float x, final float y, final boolean force) {
+        final int[] rotation = this.rotation;
+        final int[] target = targetRotation;
+        final int oldX = target[0];
+        final int oldY = target[1];
+        computeRotation(target, x, y, centerX, centerY);
+        if (!force && target[0] == oldX && target[1] == oldY) {
+            return;
+        }
+        rotationScroller.startScroll(rotation[0], rotation[1], target[0] - rotation[0], target[1] - rotation[1]);
+    }
+
+    /**
+     * Ends the press and animates depth and both angles back to 0 from their current values.
+     */
+    private void release() {
+        tracking = false;
+        final int[] rotation = this.rotation;
+        targetRotation[0] = 0;
+        targetRotation[1] = 0;
+        depthScroller.startScroll(scrollX, 0, 0 - scrollX, 0);
+        rotationScroller.startScroll(rotation[0], rotation[1], 0 - rotation[0], 0 - rotation[1]);
+        // Schedules a frame so computeScroll runs even when no touch event follows.
+        invalidate();
+    }
+
+    /**
+     * True when the point lies within the view's bounds widened by the touch slop on every side.
+     */
+    private boolean isInsideWithSlop(final float x, final float y) {
+        final int slop = touchSlop;
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     /**
@@ -236,10 +314,23 @@
     }
 
     /**
-     * Stored as given and read at the next press.
+     * Stored as given and read the next time the tilt is aimed: at a press, or at a move when the
+     * tilt follows the finger.
      */
     public void setMaxRotateDegree(final int maxRotateDegree) {
         this.maxRotateDegree = maxRotateDegree;
+    }
+
+    public boolean isTiltFollowsTouch() {
+        return tiltFollowsTouch;
+    }
+
+    /**
+     * When false, the tilt stays aimed at the point where the finger went down. Leaving the bounds
+     * still springs the button back either way.
+     */
+    public void setTiltFollowsTouch(final boolean tiltFollowsTouch) {
+        this.tiltFollowsTouch = tiltFollowsTouch;
     }
 
     @Override
